In the favorites list, every change to the goods list wipes the selection. That includes appending the next page and refreshing. A user in manage mode who has ticked several goods and then scrolls far enough to load more loses every tick, with no warning.

Screens that page or refresh while managing favorites need an adapter that keeps what the user selected across list changes. It should drop only the ids whose goods are no longer listed. Screens that rely on today's clear-on-change behaviour must keep it unchanged.

Today the adapter keeps its selection as goods ids in selectedIds. The override of setGoodsList clears that set on every call before handing the list to the superclass. The comment there says this is deliberate: appends and removeGoods are included, so no id outlives its goods. That guarantee is sound, but clearing everything is a blunt way to get it. An append only adds goods, so none of the selected ids can lose its goods. A refresh usually returns mostly the same goods. In both cases the user's ticks disappear even though the goods they point at are still on screen.

The need is therefore not to stop pruning but to prune precisely. After the new list is in place, keep exactly those selected ids that still belong to some listed goods, and forget the rest. That still honours "no id outlives its goods" and no longer punishes the user for paging.

I make this an option rather than a new default. The presenter builds the adapter with the one-argument constructor and calls setGoodsList with append false on a fresh response. Its checkboxes and counters are probably refreshed on the assumption that a reload starts from nothing. Changing that silently could surprise it. So the one-argument constructor delegates to a new two-argument one with keepSelection false, and every existing caller gets exactly what it gets today. A screen that wants the new behaviour opts in by passing true.

In setGoodsList, the false branch is the old code: clear, then call super. The true branch calls super first so that getItemCount and getItem describe the new list. It then collects the listed ids into a HashSet and calls retainAll on selectedIds. Super probably notifies the adapter itself, and binding happens later in the layout pass. The checkboxes bound in onBindViewHolder therefore probably read the pruned set, but that still has to be checked against the superclass. Goods sharing an id still share one entry, which matches the existing note on selectedIds.

I considered pruning inside removeGoods alone, or only keeping the selection when append is true. Both leave a gap. A refresh that replaces the list would still wipe ticks on goods that survived. Handling it once in setGoodsList covers appends, refreshes and removeGoods through the single path all three already share.

Edge cases are unchanged in kind. setSelectMode still calls select(false, false), so entering or leaving manage mode always starts empty whichever option is chosen. select still clears and rebuilds. onSelectChanged still runs only after a click toggle, not after a list change. A screen using keepSelection should therefore refresh its "select all" and "select expired" checkboxes after loading, because isSelected can change when new unselected goods arrive. Comments go stale with this change. The file header says every list change clears the selection, and the note in removeGoods says rebuilding clears it. Both need to mention the kept-selection case.

Take five goods with ids 1 to 5 and selectedIds {2, 4}. Appending a page with ids 6 and 7 leaves the set empty today. With keepSelection it stays {2, 4}, and isSelected(false) is false because 2 != 7. Replacing the list with ids 1, 2 and 3 gives {} today and {2} with the option. removeGoods with [2, 4] rebuilds the list as 1, 3, 5, 6, 7, and retainAll leaves the set empty in both modes. That is what the presenter expects after deleting the selected goods.

A test should pin down that the default constructor still clears on append and on replace. With keepSelection true, it should check that an append keeps every selected id, that a replace keeps only ids still listed, and that removeGoods drops the removed ids while keeping any others. It should also check that setSelectMode clears regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection layer to the goods list for managing favorites. Selection is kept as goods ids
  * in selectedIds. setSelectMode, select and item clicks change it, isSelected and count let
- * callers reflect it, and removeGoods drops goods by id. Every list change clears the selection,
- * and onSelectChanged runs after each click toggle.
+ * callers reflect it, and removeGoods drops goods by id. Every list change clears the selection
+ * unless the adapter was built to keep it, in which case only ids whose goods left the list are
+ * dropped. onSelectChanged runs after each click toggle.
  */
 package com.valrizo.shoppingguide.ui.adapter;
 
@@ -30,18 +31,37 @@
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private final Runnable onSelectChanged;
+    private final boolean keepSelection;
     private boolean selectMode;
 
     public CollectGoodsAdapter(Runnable onSelectChanged) {
+        this(onSelectChanged, false);
+    }
+
+    /**
+     * keepSelection 为 true 时，列表变化（追加、刷新、removeGoods）只丢掉已不在列表中的商品 id，其余选中保留
+     */
+    public CollectGoodsAdapter(Runnable onSelectChanged, boolean keepSelection) {
         // Runs only after a click toggle, not after select or list changes.
         this.onSelectChanged = onSelectChanged;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void setGoodsList(List<GoodsBean> list, boolean append) {
-        // Cleared on every change, appends and removeGoods included, so no id outlives its goods.
-        selectedIds.clear();
+        if (!keepSelection) {
+            // Cleared on every change, appends and removeGoods included, so no id outlives its goods.
+            selectedIds.clear();
+            super.setGoodsList(list, append);
+            return;
+        }
         super.setGoodsList(list, append);
+        // Keep only ids whose goods are still listed, so no id outlives its goods.
+        Set<Integer> listed = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listed.add(getItem(i).getId());
+        }
+        selectedIds.retainAll(listed);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -110,7 +130,8 @@
                 rest.add(getItem(i));
             }
         }
-        // Rebuilding through setGoodsList also clears the selection.
+        // Rebuilding through setGoodsList also clears the selection, or with keepSelection drops
+        // the removed ids and keeps the rest.
         setGoodsList(rest, false);
     }
 
